The info report URL is put together by gluing raw strings, and nothing in it is URL-encoded. Most of the values are plain, but some are not. The store app's versionName can contain spaces or symbols, and callers of startReport can pass any action text. A space, '&', '#' or '=' in any of these produces a malformed query, and the server then reads the wrong parameters.

Every parameter value in the report URL, including the parts of the action, should be encoded properly. Values that are already plain, such as today's sdkaction strings, must come out exactly as they do now.

Today buildParams starts an empty StringBuilder and calls append for each parameter. Every call after the first writes a literal prefix such as "&apkversion=" or "&m2=" and then the raw value. buildUrl puts the base address in front, which ends in '?'. If the action is not empty, buildUrl then appends "&" plus the action exactly as given. Nothing in this path escapes anything. The output is a valid query only when every value happens to be made of characters that are safe in a query string.

Several values are not under this file's control. The v parameter is taken from the versionName of the installed store app's PackageInfo. Version names are free text, and something like "7.0 beta" or "1.0&x" is entirely possible. With "1.0&x" the current code writes "&v=1.0&x&zs=2". A server parsing that sees v as "1.0" and a stray parameter x. The package name is supplied by the caller. The action string is passed through startReport by anyone. As far as I know, ReportThread only hands these three values back into buildUrl and logs the result, so the string built here is only logged, not sent. The md5, m and m2 values are probably hex or similarly plain, but this file cannot rely on that either.

The fix I want is to encode every value at the single point where a parameter is written. I do not want each call site to remember to do it. I will add a small private appendParam helper that takes the builder, a key and a value. It writes '&' only if the builder is already non-empty, then the key, '=', and the encoded value. Because the separator depends on the builder length, the first parameter still comes out as "package=..." with no leading '&'. That is exactly what the comment on buildUrl promises, and it is what the base address ending in '?' needs. The value is typed as Object, so the int version code, SDK_INT and whatever the md5 and DeviceUtils getters return can all go through the same path via String.valueOf.

Using String.valueOf matters for nulls. Right now a null packageName or a null versionName is printed as "null", because StringBuilder.append of a null String does that. String.valueOf gives the same four characters, and encoding them changes nothing. So "package=null" and "v=null" still appear in the same cases as before. I am not going to turn nulls into empty values, because that would be a separate behavioural change that the task does not ask for. The existing comment about pi being null is still accurate: appVersion stays "", and the output is "v=" with no value, now separated by appendParam's '&'.

For the encoding itself I will use java.net.URLEncoder with UTF-8, held in a private constant. Both are standard library, so I only need imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always supported on the platform, so the checked exception cannot realistically happen. If it somehow does, the helper falls back to the raw value instead of throwing inside a report thread. That keeps the worst case the same as today's behaviour. URLEncoder writes a space as '+', which is the normal form for query strings and is decoded back to a space by standard servers.

The action needs more care than the other values, because it is not a bare value. It is already a "key=value" fragment, and reportShow, reportSllgx and reportInstallStart pass "sdkaction=show" and similar. Encoding the whole string would turn '=' into "%3D" and break every existing report. Treating it as a single pair is also not safe, because an external caller of the public startReport might pass something compound like "sdkaction=x&from=y". So I will split the action on '&' and skip empty pieces. In each piece I will split at the first '=' and encode the key and the value separately, then join the pieces back with '&'. A piece without '=' is encoded as a whole. For every action that contains only plain characters, the result is character-for-character the same as today, so "sdkaction=show" stays "sdkaction=show".

One edge case follows from that split. An action made only of separators, such as "&", is not empty for TextUtils.isEmpty, but it encodes to an empty string. If buildUrl still appended "&" plus that, the URL would end in a dangling '&'. So buildUrl will compute the encoded action first and append it only when it is non-empty. A null or empty action still adds nothing, as before.

I considered the alternative of encoding only versionName, since that is the value most likely to misbehave. That leaves the package name and the action path with the same weakness, and any parameter added later would have to repeat the fix. The whole point is that buildParams should stop hand-writing "&key=" prefixes. I also considered collecting the parameters in a map and serialising it at the end. But the order of parameters is visible in the query, and a server or log parser might rely on it, so I keep writing them in sequence in the existing order: package, apkversion, apk_version, os, md5, m, m2, sdk_version, src, then v and zs.

One trade-off is worth stating. A caller that already percent-encodes its action values will now have them encoded twice, for example "%20" becomes "%2520". Nothing in this file does that, since the three built-in actions are fixed plain strings. The contract after this change is that startReport and buildUrl take raw values, and I will say so in the comment on buildUrl. The header comment describing buildUrl also needs to say that values are encoded, so it does not mislead.

Two examples show the difference. With versionName "7.0 beta", the store app installed and the daemon present, the current lines give "...&v=7.0 beta&zs=2&sdkaction=show". The new lines give "...&v=7.0+beta&zs=2&sdkaction=show". With an action of "sdkaction=installstart&from=a&b" the split is on every '&', so it becomes three pieces: "sdkaction=installstart", "from=a" and "b". The output is unchanged because all of them are plain. A caller that wants a literal '&' inside a value cannot express it through this string form, and that limit exists today as well. A package name such as "com.example.app" contains only characters that URLEncoder leaves alone, so "package=com.example.app" is unchanged.

Tests should pin down a few things. The first is that buildParams output for plain inputs is byte-identical to the old format, including the leading "package=" and the duplicated apkversion/apk_version pair. Next, a versionName containing space, '&' and '=' should come out encoded. The three built-in actions should stay verbatim. An action of "&" or "&&" should add nothing, and a compound action should keep its pieces in order. Finally, null package and version values should still print as "null".

@@ -2,7 +2,8 @@
  * Builds a report query for one package and an action string, and starts background reporting
  * threads. reportShow, reportSllgx and reportInstallStart each pass a fixed sdkaction value to
  * startReport, which starts a new ReportThread per call with the context, package and action.
- * buildUrl joins the base address, the buildParams output and the action. buildParams gathers the
+ * buildUrl joins the base address, the buildParams output and the action, with every parameter
+ * value URL-encoded. buildParams gathers the
  * package, its version code, the OS level, the apk md5, the DeviceUtils m and m2 values, a fixed
  * SDK version and a zs flag for whether the store app and daemon are present.
  */
@@ -20,8 +21,12 @@
 import com.qihoo.appstore.common.utils.Md5Utils;
 import com.qihoo.appstore.common.utils.PackageUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AppInfoReporter {
     private static final String BASE_URL_ONLINE = "http://s.appstore.example/appstore/info.htm?";
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * Returns the online address in either environment; the test-environment branch changes
@@ -56,15 +61,20 @@
 
     /**
      * The parameters start with "package=" and no '&', so they follow the base address, which ends
-     * in '?'. A null or empty action adds nothing; otherwise it follows an '&' unencoded, e.g.
-     * "...&zs=0&sdkaction=show".
+     * in '?'. A null or empty action adds nothing; otherwise it follows an '&', e.g.
+     * "...&zs=0&sdkaction=show". The action is split on '&' into "key=value" pieces and each key
+     * and value is encoded like the other parameters, so callers pass raw, unencoded values. An
+     * action that holds only separators adds nothing.
      */
     public static String buildUrl(final Context context, final String packageName, final String action) {
         String baseUrl = getBaseUrl();
         StringBuilder sb = new StringBuilder(baseUrl);
         sb.append(buildParams(context,packageName));
         if(!TextUtils.isEmpty(action)) {
-            sb.append("&"+action);
+            String encodedAction = encodeAction(action);
+            if (!TextUtils.isEmpty(encodedAction)) {
+                sb.append("&").append(encodedAction);
+            }
         }
         return sb.toString();
     }
@@ -72,18 +82,18 @@
     public static String buildParams(Context context, String packageName) {
         StringBuilder params = new StringBuilder();
 
-        params.append("package=").append(packageName);
+        appendParam(params, "package", packageName);
         // The same version code is sent under both apkversion and apk_version.
         int apkVersion = DeviceUtils.getVersionCode(context,packageName);
-        params.append("&apkversion=").append(apkVersion);
-        params.append("&apk_version=").append(apkVersion);
+        appendParam(params, "apkversion", apkVersion);
+        appendParam(params, "apk_version", apkVersion);
 
-        params.append("&os=").append(Build.VERSION.SDK_INT);
-        params.append("&md5=").append(Md5Utils.getApkMd5(context,packageName));
-        params.append("&m=").append(DeviceUtils.getM(context));
-        params.append("&m2=").append(DeviceUtils.getM2(context));
-        params.append("&sdk_version=").append("7.0.3");
-        params.append("&src=update");
+        appendParam(params, "os", Build.VERSION.SDK_INT);
+        appendParam(params, "md5", Md5Utils.getApkMd5(context,packageName));
+        appendParam(params, "m", DeviceUtils.getM(context));
+        appendParam(params, "m2", DeviceUtils.getM2(context));
+        appendParam(params, "sdk_version", "7.0.3");
+        appendParam(params, "src", "update");
 
         // The install check uses the application context, while the package-info lookup uses the
         // caller's context.
@@ -95,18 +105,60 @@
             if (pi != null) {
                 appVersion = pi.versionName;
             }
-            params.append("&v=").append(appVersion);
+            appendParam(params, "v", appVersion);
             // zs is 0 when the store app is not installed, 1 when it is installed but the daemon
             // is unavailable, and 2 when both are present.
             boolean isZs = DaemonUtils.isAvailable("com.qihoo.daemon");
             if (!isZs) {
-                params.append("&zs=").append(1);
+                appendParam(params, "zs", 1);
             } else {
-                params.append("&zs=").append(2);
+                appendParam(params, "zs", 2);
             }
         } else {
-            params.append("&zs=").append(0);
+            appendParam(params, "zs", 0);
         }
         return params.toString();
     }
+
+    /**
+     * Writes "key=value", preceded by '&' unless it is the first parameter. A null value is
+     * written as "null", as StringBuilder.append would do.
+     */
+    private static void appendParam(StringBuilder params, String key, Object value) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(key).append('=').append(encode(String.valueOf(value)));
+    }
+
+    /**
+     * Encodes each "key=value" piece of an action separately, keeping '&' and the first '=' of
+     * every piece as separators. Empty pieces are dropped.
+     */
+    private static String encodeAction(String action) {
+        StringBuilder sb = new StringBuilder();
+        for (String pair : action.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                sb.append(encode(pair));
+            } else {
+                sb.append(encode(pair.substring(0, eq))).append('=').append(encode(pair.substring(eq + 1)));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
